When the imperial map is opened for another player (a userId in the start parameters), the Provinces button still opens the provinces screen without that user, so it shows the viewer's own provinces. It should carry the viewed player's userId along, like the map request does.

At the moment `load()` reads the "startParameters" bundle from the intent. It puts "userId" into the "1011" request only when the bundle exists and holds a non-null value. The user identity is used only for that request and then forgotten. The menu handler for `R.id.buttonProvinces` calls `App.navigate(Integer.valueOf(1045))` with no parameters. So looking at another player's map and then tapping Provinces jumps to a screen with no idea whose provinces are meant. The map screen itself already receives its user through a start bundle, and `App.navigate` has a two-argument form (the Global button passes `null` as its second argument). That second argument is probably the start-parameters Bundle the target screen reads, which makes it the natural carrier.

I want to keep the resolved userId in a field, set each time `load()` runs. I prefer that to re-reading the intent inside `onMenuClick`. The request and the navigation then share one source of truth, and `forceRefresh`, which calls `load()` again, keeps the field current. The request logic stays equivalent. The field is null when the bundle is missing or holds no "userId", and it is sent only when non-null, so the existing comment remains true.

In `onMenuClick`, when the field is non-null I build a fresh Bundle with "userId" and pass it to `App.navigate(Integer.valueOf(1045), params)`. When it is null I keep the exact one-argument call that runs today. That way opening provinces from the own map behaves exactly as before. The Global button is left alone: its screen is not per-user. It still has to be checked that screen 1045 reads "userId" from its start parameters the same way this activity does. If it does not, the extra is simply ignored.

Examples: with startParameters {userId="42"}, the request still carries userId=42. Tapping Provinces today opens 1045 with nothing. Afterwards it opens 1045 with a bundle holding userId="42". With no start bundle, the request is empty and Provinces calls the one-argument navigate, both unchanged. A test should open the map with a userId and check that the provinces screen's start parameters contain it. It should also check that the own-map path passes none.

@@ -26,6 +26,9 @@
     static final String TAG = LogUtils.makeLogTag("ImperialMapActivity");
 
     private ImperialMap model = new ImperialMap();
+
+    /** The user whose map is shown, or null when showing the own map. */
+    private String userId;
 
     public ImperialMapActivity() {
         super();
@@ -66,11 +69,12 @@
         RequestParams reqParams;
         reqParams = new RequestParams();
         Bundle scrParams = getIntent().getBundleExtra("startParameters");
+        userId = (scrParams != null) ? scrParams.getString("userId") : null;
 
         // The userId is sent only when the start bundle exists and holds a non-null value;
         // otherwise the request goes out with empty parameters.
-        if (scrParams != null && scrParams.getString("userId") != null) {
-            reqParams.put("userId", scrParams.getString("userId"));
+        if (userId != null) {
+            reqParams.put("userId", userId);
         }
         doHttpPost("1011", reqParams);
     }
@@ -80,7 +84,14 @@
         switch (id) {
             case R.id.buttonProvinces:
                 cleanupOnExitMap();
-                App.navigate(Integer.valueOf(1045));
+                if (userId != null) {
+                    // Keep showing the same user's provinces rather than the own ones.
+                    Bundle params = new Bundle();
+                    params.putString("userId", userId);
+                    App.navigate(Integer.valueOf(1045), params);
+                } else {
+                    App.navigate(Integer.valueOf(1045));
+                }
                 break;
             case R.id.buttonGlobal:
                 cleanupOnExitMap();
